A highlight template file that decodes correctly but lists no templates is accepted as good data. Syncing one replaces a working cache, and later loads return an empty list. An empty list should never displace usable templates, whether freshly downloaded or already cached.

The store treats "decoded without error" as "usable". On the read side, loadCachedTemplates returns the cached object as soon as it is non-null, so a templates.json with an empty template array wins over the JSON resource bundled with the app. On the sync side, the only gate after the download is that decoding gives a non-null object. An empty list passes it and goes on to the step that saves the new version, where it takes the place of whatever good list was cached before.

Take a cached file whose templates array is empty. Today cached is non-null, so the caller receives zero templates; with the new condition the branch is skipped and the load goes on to the bundled resource. Now take a download with the same empty array while the cache holds five templates. Today the sync proceeds to save it and returns an object with nothing in it. With the new check it returns null before the save begins, so the five templates and their recorded version survive. A list with even one template behaves as before in both places.

I want both checks, not just one. Guarding only the sync leaves devices that already saved an empty file stuck until a good sync arrives. Guarding only the load still lets an empty download wipe a newer cached list and drop users back to the bundled one. Returning null from the sync matches how an undecodable download already ends, a line or two earlier, so callers meet no new kind of result, though they do get null where they used to get an empty object. The cost is that publishing an empty list can no longer be used to withdraw every template; I accept that, because an empty file is far more probably a publishing mistake.

HighlightTemplateChecker consumes the result of loadCachedTemplates, so it benefits without changing. The header comment describes when the fallback and the rewrite happen, so it has to mention the empty case too. Tests should pin down that an empty cached file yields the bundled list, that an empty download returns null and leaves templates.json and version.txt untouched, and that a single-template list is still accepted on both paths.

@@ -1,10 +1,11 @@
 /*
  * Keeps a list of public highlight templates on disk and fills it from a remote config entry and a
  * downloaded file. Reads go through loadCachedTemplates, which decodes the cached templates.json.
- * When that file is absent or fails to decode, it falls back to a JSON resource bundled with the
- * app. syncTemplates decodes a remote config object and downloads the file its url points to into
- * a temp file in the same cache directory. It then decodes that file and rewrites templates.json
- * and version.txt, so a later loadCachedTemplates sees the new list.
+ * When that file is absent, fails to decode or lists no templates, it falls back to a JSON resource
+ * bundled with the app. syncTemplates decodes a remote config object and downloads the file its url
+ * points to into a temp file in the same cache directory. It then decodes that file and, if it lists
+ * at least one template, rewrites templates.json and version.txt, so a later loadCachedTemplates
+ * sees the new list.
  */
 package unnamed
 
@@ -110,7 +111,9 @@
                 }
             }.getOrNull()
 
-        if (cached != null) {
+        // A cached file that decodes but lists no templates is treated like a missing one, so the
+        // bundled resource is used instead of an empty list.
+        if (cached != null && cached.templates.isNotEmpty()) {
             cached.templates.size
             logTemplateSummary(cached, templatesFile.toString())
             return cached
@@ -253,6 +256,12 @@
 
         logTemplateSummary(patchedJson, downloadedPath)
 
+        // 下载内容为空列表时视为同步失败
+        if (patchedJson.templates.isEmpty()) {
+            // Stopping here keeps the templates.json and version.txt of the last usable sync.
+            return null
+        }
+
         // 保存新版本
         FileSystem.SYSTEM.createDirectories(templatesFile.parent!!)
         // The cache is re-encoded from the decoded object rather than copied, so keys that
